The filter list can only highlight the entry whose ID was passed in when the adapter was built. When the user picks another type, or the screen wants to scroll to the highlighted row, nothing supports it: the highlight cannot move without building a new adapter, and its row position is unknown. Callers should be able to change the highlighted type and find its position.

The adapter keeps the highlighted ID in `_sDefaultSelectTypeId`, which only the constructor assigns. In `getView` each of the three type branches compares the entity's ID with that field and applies `R.color.color_163_64_0` on a match. The activity that uses the adapter passes `_sDefaultFilterId` at construction and probably has no other way to influence the highlight. So if the selection changes while the list is on screen, the caller has to build and attach a fresh adapter. There is also no way to ask which row is highlighted, which a caller needs in order to scroll a long list to the current choice.

I plan to add a public setter that stores a new ID and calls `notifyDataSetChanged()`. Because `getView` already resets each row to `holder.defaultColors` before deciding on the highlight, redrawing is enough to move it. The old row drops back to its layout color and the new one gets the accent. I also plan a query that returns the row position of the matching entry, or -1 if no entry matches. I prefer this to exposing the list and having the caller cast items itself, because only the adapter knows how `_sType` maps to an entity class and its ID getter.

The position lookup has to resolve an item's ID in the same way `getView` does. It compares `_sType` with `POI_TYPE_CATER`, `POI_TYPE_HOTEL` and `POI_TYPE_SHOP` and then calls `getsCaterTypeID`, `getsHotelTypeID` or `getsShopTypeID`. I will put that dispatch in a small private helper that returns null when `_sType` matches none of the three. I will leave `getView` as it is. Its highlight logic already works, and changing it risks altering how it behaves, for instance on null IDs. The class comment speaks of a "preset ID". I will reword it so it no longer suggests the ID is fixed.

Edge cases: if the setter gets null, `getView` does `getsCaterTypeID().equals(null)`, which is false, so nothing is highlighted. The lookup also guards a null item ID and returns -1. An empty list, including the one the constructor substitutes for a null list, returns -1 without touching any entity. If `_sType` is unrecognised, the helper returns null for every row, so the result is -1. That matches `getView`, which highlights nothing in that case. IDs are treated as unique, as the field comment already assumes, so the first match wins. A test should pin down the position for a matching ID, -1 for an absent ID and for null, and that after the setter runs, `getView` colors only the new row.

Example: the list holds catering entries with IDs "1", "3" and "5", and the adapter is built with "3". Today row 1 is highlighted and the caller has no way to learn that index or to move the highlight. With the change, the position query returns 1. After the setter is called with "5", the list redraws, row 1 goes back to its default colors, row 2 turns to the accent color, and the query returns 2. Constructing the adapter with the activity's current four arguments behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of type entries (catering, hotel or shop) as one text row each and draws the
- * entry whose ID equals a preset ID in a highlight color. The constructor takes an untyped list
+ * entry whose ID equals the selected ID (given at construction, changeable later) in a highlight
+ * color. The constructor takes an untyped list
  * together with a type string. getView compares that string with three string resources to decide
  * which entity class to cast each item to and which name and ID getters to call. The row's default
  * text colors are captured once when a row is first inflated and restored before every bind, so a
@@ -69,6 +70,45 @@
         return index;
     }
 
+    /**
+     * Moves the highlight to the entry whose type ID equals sTypeId and redraws the list, so a
+     * caller can reflect a new choice without building another adapter.
+     */
+    public void setSelectedTypeId(String sTypeId) {
+        _sDefaultSelectTypeId = sTypeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the highlighted entry, or -1 when no entry carries that ID,
+     * for example to scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mTypeDataList.size(); i++) {
+            String sTypeId = getTypeId(i);
+            if (sTypeId != null && sTypeId.equals(_sDefaultSelectTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the type ID of the item at index the same way getView does; null when _sType
+     * matches none of the three resource strings.
+     */
+    private String getTypeId(int index) {
+        Object pItem = mTypeDataList.get(index);
+        if (_sType.equals(_context.getResources().getString(R.string.POI_TYPE_CATER))) {
+            return ((CaterTypeEntity) pItem).getsCaterTypeID();
+        } else if (_sType.equals(_context.getResources().getString(R.string.POI_TYPE_HOTEL))) {
+            return ((HotelTypeEntity) pItem).getsHotelTypeID();
+        } else if (_sType.equals(_context.getResources().getString(R.string.POI_TYPE_SHOP))) {
+            return ((ShopTypeEntity) pItem).getsShopTypeID();
+        }
+        return null;
+    }
+
     public View getView(int index, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if (view == null) {
